The user-panel tests check only a sample of what the round selector promises. Of the played rounds, only round 3 is compared with the stored results, and only row 1's controls are checked as locked. Of the later rounds, only round 8 and only its first row are checked. Nothing covers coming back to the next round after browsing elsewhere, and the unplayed season is never browsed at all. The tests should check every row of every played round, several later rounds including the last one, and the return to the next round, on both seasons.

The first test in this class selects round 3 through the combo box, then compares each of its ten rows with the stored result. That result is the home team's `punti` character at index 2, mapped through `vxp` onto `1X2`. For round 3, the read-only state is then checked on one radio button, `jRadioButton1_1`, and on one checkbox, `checkBox1`. After that the test selects round 8 and checks row 1 only: no outcome is shown, `checkBox1` is disabled and `button1` is disabled. Every other played round, every other row's controls and every other future round goes unchecked.

That leaves room for real mistakes to pass. Suppose the panel picks the wrong column of `punti` for any played round except 3. For round 4 it might read index 2 instead of index 3. The test still passes, because it never looks at round 4. The same holds if row 10 of a played round stays editable, or if round 38 shows outcomes it should not have. The played season opens on round 7 and its standings are "aggiornata alla 6 giornata", so rounds 1 to 6 are exactly the played ones. All six can be compared with the stored results at almost no cost.

Nothing checks going back, either. The test leaves the panel on round 8 and stops. If the selection listener disabled the controls for a future round and never enabled them again, a user who glanced ahead and came back to round 7 could no longer tick anything. The opening asserts only see the state before the first selection change, so they would not catch this.

The unplayed season is never browsed at all. The other tests show that `user()` without `reset(GIOCATA)` gives a season whose next round is 1. `calcolaBeforeFiveRoundsOnlyWarns` ticks `checkBox1` there and expects an empty row 1 after the warning. By the same rule that opens the played season on index 7, the unplayed season should open on index 1. Every later round should then be future and locked, and round 1 should be open for ticking.

I want one rule per kind of round, written once and applied in a loop. The tests then state what a played round, the next round and a later round look like, and each case becomes a single call. The first helper is `select`. It sets the combo box index through `later` and waits for `assertShowsRound` on `table1`, the same two steps the test uses today. On top of it come three checks.

`assertPlayed` compares every row with the stored result at index `giornata - 1`. It also requires all three radio buttons and the checkbox of that row to be disabled. `assertNext` requires every row to be empty, every checkbox to be enabled, and `button1` to be enabled. `assertFuture` requires every row to be empty, every checkbox to be disabled, and `button1` to be disabled.

The generalised index is the same arithmetic the test already uses. Round 3 reads `charAt(2)`, and the program's start test reads `charAt(37)` for round 38. I make the three checks instance methods rather than static ones like `shown` and `tick`. The reason is that `incontri`, `punti` and `assertShowsRound` are called in this class only from instance methods. They are probably available statically too, but an instance helper works either way.

`shown`, `tick`, `choose` and `pdf` stay as they are. The start test calls `UserTest.shown(user, riga)` statically and has to keep getting the selected sign or an empty string.

Take the played season as an example. Under the present lines, round 4 is never selected, so a panel that showed round 3's signs in round 4 would pass. Under the new lines, the loop selects round 4 and reads `punti(home).charAt(3)` for each of its ten home teams. A `v` there expects "1" in that row, and a mismatch fails with a message naming the round and the row. Round 38 is a second example. Today nothing checks it. With the change, all ten rows must show "" and all ten checkboxes must be disabled.

For the round-3 block, I run the loop over rounds 1 to 6 and then select round 3 again. That way the checks that follow still see round 3, in particular the clicks on the disabled controls and the label "Giornata n° 3". The two single assertions on `jRadioButton1_1` and `checkBox1` now repeat what the helper checks, but I keep them, since nothing should be loosened. The round-8 block becomes a loop over rounds 8, 20 and 38. Round 8 is still covered, now on every row, and the middle and the end of the season are added. Then `assertNext(panel, 7)` checks that coming back to the next round re-enables the ticks.

One edge matters for `assertNext`. When the panel is already on the requested index, `setSelectedIndex` fires no selection event, so the helper just reads the current state. That is right at the start of a test, where I use it to pin down the initial state of the next round. At the start of `calcolaPredictsTheTickedRowsOfTheNextRound`, it gives a baseline: all ten rows are empty before any tick. The existing `assertEquals("", shown(panel, 2))` after Calcola then means something. Row 2 stayed empty because it was not ticked, not because the check could not tell.

The new test on the unplayed season asserts 1 + 38 items and selected index 1. It checks round 1 as the next round, then rounds 2, 20 and 38 as future rounds, then round 1 again. That last check covers the same return-to-the-next-round behaviour from the other side of the season.

I am sampling future rounds instead of walking all of them. Each selection goes through the event queue and waits for the table, and 31 or 37 of those per test would slow the suite without adding a different kind of case. The first round after the next one, a middle round and the last round cover the boundaries that a wrong comparison would break. Played rounds are few, so all six are walked.

The comment on the round-8 check said that round 8 lies beyond the next round, so no outcome is shown and no row can be ticked. That statement now describes every sampled later round, so I move it to the loop. The file header already says the tests check which rounds accept predictions, and it stays true.

@@ -44,6 +44,13 @@
 			if (((JRadioButton) field(panel, "jRadioButton" + riga + "_" + esito)).isSelected())
 				return esito;
 		return "";
+	}
+
+	/** Selects the round in the combo box and waits until the table shows its matches. */
+	static void select(PanelUser panel, int giornata) throws Exception {
+		JComboBox<?> combo = field(panel, "comboBox1");
+		later(() -> combo.setSelectedIndex(giornata));
+		assertShowsRound(field(panel, "table1"), giornata);
 	}
 
 	/**
@@ -76,6 +83,45 @@
 		return text.toString();
 	}
 
+	/**
+	 * Selects a played round and checks every row: the stored result is shown, and neither its
+	 * radio buttons nor its checkbox can be changed.
+	 */
+	void assertPlayed(PanelUser panel, int giornata) throws Exception {
+		select(panel, giornata);
+		List<String[]> incontri = incontri(giornata);
+		for (int riga = 1; riga <= 10; riga++) {
+			String where = "round " + giornata + " row " + riga;
+			char stored = punti(incontri.get(riga - 1)[0]).charAt(giornata - 1);
+			assertEquals(String.valueOf("1X2".charAt("vxp".indexOf(stored))), shown(panel, riga), where);
+			for (String esito : new String[] { "1", "X", "2" })
+				assertFalse(((JRadioButton) field(panel, "jRadioButton" + riga + "_" + esito)).isEnabled(), where);
+			assertFalse(((JCheckBox) field(panel, "checkBox" + riga)).isEnabled(), where);
+		}
+	}
+
+	/** Selects the next round and checks that every row is empty and can be ticked. */
+	void assertNext(PanelUser panel, int giornata) throws Exception {
+		select(panel, giornata);
+		for (int riga = 1; riga <= 10; riga++) {
+			String where = "round " + giornata + " row " + riga;
+			assertEquals("", shown(panel, riga), where);
+			assertTrue(((JCheckBox) field(panel, "checkBox" + riga)).isEnabled(), where);
+		}
+		assertTrue(((AbstractButton) field(panel, "button1")).isEnabled());
+	}
+
+	/** Selects a round after the next one and checks that every row is empty and locked. */
+	void assertFuture(PanelUser panel, int giornata) throws Exception {
+		select(panel, giornata);
+		for (int riga = 1; riga <= 10; riga++) {
+			String where = "round " + giornata + " row " + riga;
+			assertEquals("", shown(panel, riga), where);
+			assertFalse(((JCheckBox) field(panel, "checkBox" + riga)).isEnabled(), where);
+		}
+		assertFalse(((AbstractButton) field(panel, "button1")).isEnabled(), "round " + giornata);
+	}
+
 	@Test
 	void roundsArePlayedReadOnlyNextToPredictOrLaterMatchesOnly() throws Exception {
 		reset(GIOCATA);
@@ -88,13 +134,10 @@
 		assertTrue(((JCheckBox) field(panel, "checkBox1")).isEnabled());
 		assertTrue(((AbstractButton) field(panel, "button1")).isEnabled());
 
-		later(() -> combo.setSelectedIndex(3));
-		assertShowsRound(field(panel, "table1"), 3);
-		List<String[]> terza = incontri(3);
-		for (int riga = 1; riga <= 10; riga++) {
-			char stored = punti(terza.get(riga - 1)[0]).charAt(2);
-			assertEquals(String.valueOf("1X2".charAt("vxp".indexOf(stored))), shown(panel, riga), "row " + riga);
-		}
+		// Every played round, 1 to 6, shows its stored results on all ten rows, read-only.
+		for (int giornata = 1; giornata <= 6; giornata++)
+			assertPlayed(panel, giornata);
+		select(panel, 3);
 		assertFalse(((JRadioButton) field(panel, "jRadioButton1_1")).isEnabled());
 		assertFalse(((JCheckBox) field(panel, "checkBox1")).isEnabled());
 		// the disabled checkboxes and buttons still receive clicks, and change nothing
@@ -108,18 +151,21 @@
 		assertEquals("Giornata n° 3", ((JLabel) field(panel, "label1")).getText());
 		assertEquals(primo, shown(panel, 1));
 
-		later(() -> combo.setSelectedIndex(8));
-		assertShowsRound(field(panel, "table1"), 8);
-		// Round 8 lies beyond the next round, so no outcome is shown and no row can be ticked.
-		assertEquals("", shown(panel, 1));
-		assertFalse(((JCheckBox) field(panel, "checkBox1")).isEnabled());
-		assertFalse(((AbstractButton) field(panel, "button1")).isEnabled());
+		// Rounds 8, 20 and 38 lie beyond the next round, so no outcome is shown and no row can be
+		// ticked.
+		for (int giornata : new int[] { 8, 20, 38 })
+			assertFuture(panel, giornata);
+
+		// Coming back to the next round makes its rows tickable again.
+		assertNext(panel, 7);
 	}
 
 	@Test
 	void calcolaPredictsTheTickedRowsOfTheNextRound() throws Exception {
 		reset(GIOCATA);
 		PanelUser panel = user();
+		// Before any tick, every row of the next round is empty.
+		assertNext(panel, 7);
 		// Only ticked rows are predicted: rows 1 and 3 get X and 2, the first and third characters
 		// of PRONOSTICI, and row 2 stays empty.
 		tick(panel, 1);
@@ -151,6 +197,21 @@
 		// needs, so only a warning appears.
 		assertEquals("Per le prime 5 giornate di campionato le statistiche non possono essere generate!", ok());
 		assertEquals("", shown(panel, 1));
+	}
+
+	@Test
+	void theUnplayedSeasonOpensOnRoundOneAndLocksTheRest() throws Exception {
+		PanelUser panel = user();
+		JComboBox<?> combo = field(panel, "comboBox1");
+		// With nothing played, the next round is 1: it opens first and accepts ticks.
+		assertEquals(1 + 38, combo.getItemCount());
+		assertEquals(1, combo.getSelectedIndex());
+		assertNext(panel, 1);
+
+		// Every later round is locked and empty, and round 1 opens again on the way back.
+		for (int giornata : new int[] { 2, 20, 38 })
+			assertFuture(panel, giornata);
+		assertNext(panel, 1);
 	}
 
 	@Test
